Several flows put different sheets under the same fragment tag one after another. "popup" holds the email form first, then the sign-up form or the login form. The test helpers only wait until some fragment under the tag has a view. When the next sheet has not yet replaced the previous one, a test can end up typing into or tapping the wrong sheet. It then fails with a null view instead of waiting.

Each lookup should wait for the sheet the step actually needs. That keeps the onboarding tests from failing intermittently on timing rather than on app behaviour.

The tests reach their fragments through a small helper chain. `fragment(activity, tag)` polls with `waitUntil` until `findFragmentByTag(tag)` is non-null and that fragment's `getView()` is non-null, then returns it. `tapIn` calls `fragment`, finds the view by id and performs a click, then idles the main looper. `type` takes a fragment and a view id, casts `findViewById(id)` to `EditText` and sets its text. The file's header comment describes this chain as making sure a tag is used only once its fragment has a view.

That guarantee is weaker than the tests need, because the tags are reused. In the sign-up test, the email form lives under "popup". Tapping `continue_button` in it brings up the sign-up form, also under "popup". The test then calls `fragment(activity, "popup")` and expects the sign-up sheet. The wait condition is already true the moment the email form is on screen, so the helper can return the email form itself.

The same holds whenever one sheet under a tag gives way to another. `tapIn` idles the main looper after the click. That settles transactions started directly by the click. It probably does not settle a switch that waits on a server answer: the header says server work finishes asynchronously, and an email-continue button plausibly checks the address with the server before choosing which sheet to show.

Here is a concrete case. After `tapIn(activity, "popup", R.id.continue_button)`, suppose the switch to the sign-up sheet has not committed. `fragment(activity, "popup")` returns the email sheet at once. `type(signUp, R.id.m_password_text, ...)` then looks up `m_password_text` in the email sheet's view and gets null. The cast to `EditText` passes on null, and `setText` throws a NullPointerException.

With the lookup tied to the wanted child, the same call waits. It keeps polling until the fragment under "popup" has a view containing `m_password_text`, and then returns that fragment. The typing goes into the password field the test means.

`tapIn` has the same weakness from the other side. When the tagged fragment exists but is still the previous sheet, `findViewById(id)` returns null and `performClick` throws instead of waiting for the sheet that carries the button.

I want each lookup to state what it needs, so the helper becomes `fragment(activity, tag, id)`. It waits until a fragment exists under the tag, has a view, and that view holds a child with the given id. A small private function returns that child or null, so the `waitUntil` lambda stays one readable condition and no step can throw on a null fragment or view. `tapIn` passes the id it is about to click, which fits naturally because that id is exactly what it needs. The callers that hold a fragment for typing pass the first field they will type into:
- `loginemail_email` for the login sheet in both login tests,
- `editTextEmailAddress` for the email sheet,
- `m_password_text` for the sign-up sheet.

I considered two alternatives. One is to remember the previous fragment and wait for a different instance under the tag. That assumes each step swaps fragment objects, and the sheets might instead reuse one fragment and change its content. It also cannot work for the first lookup after `tapIn`, which has no previous instance in hand. The other is a longer idle after each tap. That cannot cover work finishing on another thread and only hides the race. Waiting for the child id depends only on what the test is about to do, so it holds however the app arranges the transition.

The edge cases come from fragments that deliberately stay in place. In the wrong-password part of the email login test, the test types the correct password into the same `login` fragment and taps `loginemail_login` again. The login sheet still holds that id, so the wait passes at once and behaviour is unchanged. The same applies to the second round of typing into the sign-up sheet after the mismatched confirmation. It also applies to the email-validation test, which reads `loginemail_email` back from the fragment it already holds.

The Google helper taps `googleSignInButton` under "loginPopup". It now waits for that button rather than for any view. That is what it needed anyway, and the button is there when the sheet is.

No check is loosened. Each assertion stays where it is and compares the same values. The waits only become stricter about which sheet they accept. A step that really never shows the expected sheet still fails, through `waitUntil`'s own limit (probably a timeout), instead of through a NullPointerException at an arbitrary point.

The `fragment` helper is private to this class, so changing its signature affects no other file. Every existing call to `fragment` in this class gets the extra id in the same change, including the one nested inside a `type` call in the sign-up test.

The header comment states the old guarantee, so I reword it: a tag is used only once the fragment under it has a view holding the child the caller needs, because one tag such as "popup" names several sheets in turn. The comment inside the helper, which speaks of awaiting "both the fragment and its view", is rewritten the same way. I also add a short comment in the sign-up test at the point where the tag changes hands, since that is where the race would bite.

A test should pin down that each step types into or taps the sheet it names, whether the replacement commits on the click or later. The sign-up test exercises that directly. It gets the email sheet by its address field and the sign-up sheet by its password field. Its later assertions then show that the password was typed into the sign-up form, which is the only way the server-side login check can succeed.

@@ -4,8 +4,9 @@
  * then checks the stored settings, the local chart database and the test server's replies. Server
  * work finishes asynchronously, so results are awaited with waitUntil polling a condition. The
  * helpers firstRun, fragment and tapIn chain together so that a fragment tag is used only once
- * that fragment has a view. Profile creation is followed screen by screen with next, and several
- * tests read or change the SharedData singleton directly.
+ * the fragment under it has a view holding the child the caller needs, since one tag such as
+ * "popup" names several sheets in turn. Profile creation is followed screen by screen with next,
+ * and several tests read or change the SharedData singleton directly.
  */
 package app.current;
 
@@ -195,7 +196,7 @@
         // The continue button in the login sheet replaces it with the email form under the tag
         // "popup".
         tapIn(activity, "loginPopup", R.id.newUserContinueButton);
-        Fragment login = fragment(activity, "popup");
+        Fragment login = fragment(activity, "popup", R.id.loginemail_email);
         type(login, R.id.loginemail_email, user);
         type(login, R.id.loginemail_password, "Wrongpass1");
         tapIn(activity, "popup", R.id.loginemail_login);
@@ -223,9 +224,11 @@
         // locally after sign-up shows that the anonymous account's charts carry over.
         AppTestSupport.addServerChart("Bo", "Ray", 1985, 2, 3, 4, 5, "London", "", "United Kingdom", true);
         tapIn(activity, "loginPopup", R.id.view3);
-        type(fragment(activity, "popup"), R.id.editTextEmailAddress, "new@example.com");
+        type(fragment(activity, "popup", R.id.editTextEmailAddress), R.id.editTextEmailAddress, "new@example.com");
         tapIn(activity, "popup", R.id.continue_button);
-        Fragment signUp = fragment(activity, "popup");
+        // The sign-up form takes over the "popup" tag from the email form, so the lookup waits
+        // for its password field rather than taking whichever sheet holds the tag at the moment.
+        Fragment signUp = fragment(activity, "popup", R.id.m_password_text);
         type(signUp, R.id.m_password_text, AppTestSupport.PASSWORD);
         // A confirmation that differs from the password is refused with the toast checked below,
         // and no login is recorded.
@@ -368,7 +371,7 @@
         MainActivity activity = firstRun();
         String anonymous = settings().getString("sessionId", null);
         tapIn(activity, "loginPopup", R.id.newUserContinueButton);
-        Fragment login = fragment(activity, "popup");
+        Fragment login = fragment(activity, "popup", R.id.loginemail_email);
         type(login, R.id.loginemail_email, "not-an-address");
         type(login, R.id.loginemail_password, AppTestSupport.PASSWORD);
         tapIn(activity, "popup", R.id.loginemail_login);
@@ -499,12 +502,19 @@
         }
     }
 
-    private static Fragment fragment(MainActivity activity, String tag) {
-        // Fragment transactions commit asynchronously, so both the fragment and its view are
-        // awaited before a caller looks up its children.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+    private static Fragment fragment(MainActivity activity, String tag, int id) {
+        // Fragment transactions commit asynchronously and one tag can name several sheets in
+        // turn (the email form, then the sign-up or login form under "popup"), so the wait lasts
+        // until the fragment under the tag has a view holding the child the caller needs.
+        waitUntil(() -> child(activity, tag, id) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view with the given id inside the fragment under the tag, or null while there is none. */
+    private static View child(MainActivity activity, String tag, int id) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     /** Launches with no session and waits for the anonymous account; then opens the login sheet. */
@@ -518,7 +528,7 @@
     }
 
     private static void tapIn(MainActivity activity, String tag, int id) {
-        fragment(activity, tag).requireView().findViewById(id).performClick();
+        fragment(activity, tag, id).requireView().findViewById(id).performClick();
         // Idling lets the fragment transactions started by the click run before the next lookup.
         AppTestSupport.idle();
     }
